The chest part of the Auger ponder scene promises something it never shows. The text says the column can pull items straight out of an adjacent chest and then push them back in. The chest is stocked with three stacks, but nothing ever leaves it or returns to it: the column only spins one way, then the other, while the text is up.

The scene should show the stacks actually moving. While the column spins forward, they should travel from the chest into the bottom Auger. When it reverses, they should go back into the chest. The segment's overall timing must stay unchanged.

Right now the chest segment places a shaft on top of the chest column and fills three chest slots: iron ingots in slot 0, coal in slot 1 and iron ingots in slot 2, each STACK items. It shows the column, sets chestColumnTurning to +SPEED for a 160-tick text followed by idle(170), then sets it to −SPEED for a second 160-tick text followed by another idle(170). After that the column is hidden and set to air. Nothing in between touches the chest's contents or the Auger's handler. The comment even says the slots are filled "so there is something to pull out", but nothing is ever pulled.

The rest of the scene already has a pattern for item movement. Placement and transfer are never simulated. feed drops a visual item and then inserts a copy of the stack into slot 0 of the Auger's handler. takeOut extracts from slot 1, falling back to slot 0, and spawns the caller's stack at the funnel. Timing is kept by hand: feed idles FEED_TICKS, and each segment subtracts stacks × FEED_TICKS from its wait so its total length stays fixed. I want the chest transfer staged the same way, so it reads like the rest of the file.

I am adding two small helpers next to feed and takeOut, plus a new constant CHEST_TICKS set to 20. The pull helper idles CHEST_TICKS, empties the given chest slot by setting it to ItemStack.EMPTY, and inserts a copy of the stack into slot 0 of the Auger's handler at CHEST_COLUMN_BOTTOM. The push helper idles CHEST_TICKS, extracts from the Auger with the same slot-1-then-slot-0 rule that takeOut uses, and writes a copy of the stack back into the chest slot. So the Auger logic can be shared, I am moving the extraction lambda out of takeOut into its own extract helper and having takeOut call it. takeOut behaves exactly as before, because the removed code is identical and runs at the same point, before the flap and the spawned item.

I considered having the pull move whatever the chest actually holds, passing the removed stack to the Auger through a one-element holder captured by both lambdas. That couples two separate scene instructions through shared mutable state. It also departs from how takeOut works, since takeOut deliberately spawns the caller's stack rather than what was extracted. The contents are known anyway, so I am turning the three chest stacks into an array, chestStacks, in the same shape as stacks, diagonalStacks and lyingStacks. The fill lambda loops over that array and sets copies. Both transfer loops index into the same array, so the three places cannot drift apart.

Copies matter here just as they do in feed. The fill lambda, the pull insert and the push restore each hand out stack.copy(), so the array entries are never placed into a container or handler. That matters because ponder scenes replay. Each replay reruns the lambdas, and if the same ItemStack instance were stored in the chest it could be shrunk or mutated by the world and then reused on the next replay. With copies, every replay starts from the same three pristine stacks.

Timing must not change. Three pulls at 20 ticks each take 60 ticks, so the wait after the pull text becomes 170 − 3 × CHEST_TICKS = 110 and the segment still lasts 170 ticks. The push half works the same way: three pushes take 60 ticks and are followed by idle(110). The first transfer lands 20 ticks after the text appears and the last at 60, well inside the 160 ticks the text stays up, so each move happens while the matching sentence is on screen.

For the push back I am walking the slots in reverse, 2 then 1 then 0. The stack pulled last went in most recently and is probably the one still nearest the chest once the flow reverses, so returning it first looks right. The push helper always writes the caller's stack into its slot, whatever the extraction returned. The chest therefore ends in exactly its starting state: iron, coal, iron. That mirrors how takeOut shows the stack passed in rather than what came out.

One caveat sits outside these lines. The pull and push touch the AugerBlockEntity at CHEST_COLUMN_BOTTOM, which probably holds a prebuilt Auger in the scene's structure, since the text describes the end of an Auger column facing the chest. If that position held something else, modifyBlockEntity would probably just skip the lambda, and the scene would look as it does today. The chest lambdas use ChestBlockEntity, which is already the class the fill uses at CHEST.

Clean-up needs no new code. After the −SPEED text the column is hidden, and setBlocks(chestColumn, air) clears the chest and both Augers. Any items still in the handler, or put back into the chest, go with them before (0,1,1) and (0,4,1) are reused for the lying shaft and the diagonal output funnel. No item entities are spawned in this segment, so the existing modifyEntities sweeps are not affected.

Some comments and docs need mending. The Javadoc on STACK says it is "the most that takeOut extracts from one slot in a single call". Extraction now also serves the chest push, so it should name both. The file's header describes feed and takeOut as the item-flow fakes, and it should mention the chest transfers as well. The new CHEST_TICKS constant gets a Javadoc in the style of FEED_TICKS, stating the worked subtraction 170 − 3 × 20 = 110.

Here is a worked example at the first keyframe of the chest segment. Today, at the moment the +SPEED text appears, the chest holds iron, coal and iron, and 170 ticks later it still holds all three. With the change, at +20 ticks slot 0 is empty and the bottom Auger has received 16 iron ingots. At +40 the coal follows, and at +60 all three slots are empty. At the −SPEED keyframe the same three steps run backwards: 16 iron ingots return to slot 2 at +20, coal to slot 1 at +40 and iron to slot 0 at +60. The segment still ends at +170.

There is no automated test for ponder scenes here. The things worth pinning down by watching the scene are these. The chest keyframes start at the same ticks as before, because both halves still add up to 170. The three chest slots read empty at the end of the pull text and refilled at the end of the push text. The later item-flow segment, whose takeOut now goes through extract, still removes copper and then wheat at the top funnel exactly as before.

@@ -5,7 +5,9 @@
  * blocks are prebuilt or set while hidden, and reshape rewrites their SLOPE and PART states to
  * show how columns join, slope and stand upright again. Item flow is staged the same way. feed
  * drops a visual item, discards it and inserts straight into the Auger's item handler, while
- * takeOut extracts from the handler and spawns an item at the output funnel. Segments share grid
+ * takeOut extracts from the handler and spawns an item at the output funnel. The chest segment moves
+ * its known stacks between chest slots and the bottom Auger's handler, one per CHEST_TICKS, in both
+ * directions. Segments share grid
  * positions, so each one clears its blocks to air before the next reuses them.
  */
 package com.ixnenix.createrancher.ponder;
@@ -51,10 +53,15 @@
 	 */
 	private static final int SPEED = 64;
 	/**
-	 * Item count used for every demo stack, and also the most that takeOut extracts from one slot
-	 * in a single call.
+	 * Item count used for every demo stack, and also the most that takeOut or a push back into the
+	 * chest extracts from one slot in a single call.
 	 */
 	private static final int STACK = 16;
+	/**
+	 * Ticks each chest transfer idles before it happens. The chest segment subtracts stacks ×
+	 * CHEST_TICKS from each of its waits so both halves stay 170 ticks long, e.g. 170 − 3 × 20 = 110.
+	 */
+	private static final int CHEST_TICKS = 20;
 	/**
 	 * Total ticks one feed call idles (8 before the insert plus 7 after). Segments subtract stacks
 	 * × FEED_TICKS from their wait so the segment length stays fixed, e.g. 175 − 4 × 15 = 115.
@@ -159,10 +166,11 @@
 		scene.world().setBlock(CHEST_COLUMN_SHAFT, AllBlocks.SHAFT.getDefaultState(), false);
 		// Three slots are filled so there is something to pull out while the column spins at
 		// +SPEED.
+		ItemStack[] chestStacks = { new ItemStack(Items.IRON_INGOT, STACK), new ItemStack(Items.COAL, STACK),
+				new ItemStack(Items.IRON_INGOT, STACK) };
 		scene.world().modifyBlockEntity(CHEST, ChestBlockEntity.class, chest -> {
-			chest.setItem(0, new ItemStack(Items.IRON_INGOT, STACK));
-			chest.setItem(1, new ItemStack(Items.COAL, STACK));
-			chest.setItem(2, new ItemStack(Items.IRON_INGOT, STACK));
+			for (int i = 0; i < chestStacks.length; i++)
+				chest.setItem(i, chestStacks[i].copy());
 		});
 		scene.world().showSection(chestColumn, Direction.DOWN);
 		scene.idle(15);
@@ -173,7 +181,10 @@
 				.text("When the end of an Auger column faces an inventory, it can pull items directly out of it...")
 				.pointAt(util.vector().topOf(CHEST).add(0, -.125, -.5))
 				.placeNearTarget();
-		scene.idle(170);
+		// Each pull idles CHEST_TICKS, so all three stacks leave the chest while the text is up.
+		for (int slot = 0; slot < chestStacks.length; slot++)
+			pullFromChest(scene, CHEST, CHEST_COLUMN_BOTTOM, slot, chestStacks[slot]);
+		scene.idle(170 - chestStacks.length * CHEST_TICKS);
 
 		// Only the sign flips: the same selection at −SPEED runs items the other way, back into
 		// the chest.
@@ -183,7 +194,10 @@
 				.text("...and push items directly into it")
 				.pointAt(util.vector().topOf(CHEST).add(0, -.125, -.5))
 				.placeNearTarget();
-		scene.idle(170);
+		// Stacks go back in reverse slot order, last pulled first, leaving the chest as it started.
+		for (int slot = chestStacks.length - 1; slot >= 0; slot--)
+			pushIntoChest(scene, CHEST_COLUMN_BOTTOM, CHEST, slot, chestStacks[slot]);
+		scene.idle(170 - chestStacks.length * CHEST_TICKS);
 
 		scene.world().hideSection(chestColumn, Direction.UP);
 		scene.idle(15);
@@ -446,14 +460,44 @@
 	 */
 	private static void takeOut(CreateSceneBuilder scene, BlockPos auger, BlockPos funnel, Vec3 from,
 			Vec3 motion, ItemStack stack) {
+		extract(scene, auger);
+		// True here and false in feed pair the flap with items leaving versus entering.
+		scene.world().flapFunnel(funnel, true);
+		scene.world().createItemEntity(from, motion, stack.copy());
+	}
+
+	/**
+	 * Fakes an Auger pulling one stack out of a chest. After CHEST_TICKS the given slot is emptied
+	 * and a copy of stack goes straight into slot 0 of the Auger's handler, not simulated.
+	 */
+	private static void pullFromChest(CreateSceneBuilder scene, BlockPos chest, BlockPos auger, int slot,
+			ItemStack stack) {
+		scene.idle(CHEST_TICKS);
+		scene.world().modifyBlockEntity(chest, ChestBlockEntity.class, be -> be.setItem(slot, ItemStack.EMPTY));
+		scene.world().modifyBlockEntity(auger, AugerBlockEntity.class,
+				be -> be.getItemHandler().insertItem(0, stack.copy(), false));
+	}
+
+	/**
+	 * Fakes an Auger pushing one stack back into a chest. After CHEST_TICKS up to STACK items are
+	 * removed from the Auger and a copy of the caller's stack is written into the given slot.
+	 */
+	private static void pushIntoChest(CreateSceneBuilder scene, BlockPos auger, BlockPos chest, int slot,
+			ItemStack stack) {
+		scene.idle(CHEST_TICKS);
+		extract(scene, auger);
+		scene.world().modifyBlockEntity(chest, ChestBlockEntity.class, be -> be.setItem(slot, stack.copy()));
+	}
+
+	/**
+	 * Removes up to STACK items from the Auger's handler, without idling.
+	 */
+	private static void extract(CreateSceneBuilder scene, BlockPos auger) {
 		scene.world().modifyBlockEntity(auger, AugerBlockEntity.class, be -> {
 			IItemHandler handler = be.getItemHandler();
 			// take from slot 1 first, fall back to slot 0
 			if (handler.extractItem(1, STACK, false).isEmpty())
 				handler.extractItem(0, STACK, false);
 		});
-		// True here and false in feed pair the flap with items leaving versus entering.
-		scene.world().flapFunnel(funnel, true);
-		scene.world().createItemEntity(from, motion, stack.copy());
 	}
 }
